The host harness is hard to trust as soon as the activity has overloads or parameters that are not int or boolean. It picks the first method with the right name and argument count, even when the tokens plainly fit another overload better. It passes a float, long or double parameter the raw string, so the call dies with a type mismatch. It also turns any non-"true" token into false for a boolean.

Wanted: each argument is converted to its parameter's real type, with the common primitives and their boxes supported. Among overloads, the one the tokens actually fit is called. A token that fits no overload gives a clear "no method" error instead of a silently wrong value. This last point deliberately makes boolean parsing strict.

Today the main loop resolves a call in two separate steps. First `find` walks from the activity class up through its superclasses. It returns the first declared method whose name and parameter count match. Only after that are the tokens converted. A boolean parameter gets `Boolean.parseBoolean`, an int parameter gets `Integer.parseInt`, and everything else receives the raw token string. The types never take part in choosing the method, and the conversion covers only two types.

That causes three concrete problems. First, overloads are resolved by luck. `getDeclaredMethods` returns methods in no guaranteed order, so with both Login(String, boolean) and Login(String, int) on the activity, the line "Login google 1" may land on either. If it lands on the boolean one, the values are "google" and false, because `parseBoolean("1")` is false. Second, a parameter of type float, long, double, short, byte or char gets a String. `method.invoke` then throws IllegalArgumentException, and since nothing catches it, the whole run stops. For example, "SetVolume 0.5" against SetVolume(float) never reaches the activity. Third, booleans are lenient in a harmful way: "Login google yes" silently becomes false.

The fix is to let conversion decide the choice. For each candidate with the right name and count, I try to convert every token to its parameter type. A candidate is eligible only if all tokens convert. This is the approach the loop itself hints at: the per-parameter type check already exists, it just runs too late. I move it before the choice, rather than keeping name-and-count lookup and adding a retry on invoke failure. A retry would call the activity's methods speculatively and could trigger UnitySendMessage side effects twice.

To pick among several eligible overloads, I count "loose" parameters: those that took the token unchanged because the type is String, CharSequence or Object. Fewer loose parameters means a more specific match, so Foo(int) beats Foo(String) for "5". On a tie the first one found wins, using a strict less-than. Because the walk starts at the concrete class, an override in MainActivity still beats the same signature in a superclass. Two overloads with equal looseness in the same class, such as Foo(String) and Foo(Object), still depend on the order `getDeclaredMethods` returns them. That is unavoidable with untyped tokens and no worse than today.

I detect a loose parameter by identity: `convert` returns the very token object for String-like types. Every other conversion produces a new boxed value, so `v == args[i]` is exact. A comment states this so nobody "simplifies" the passthrough into a copy.

The new conversion helper returns a sentinel, NO_MATCH, instead of throwing, so a failed candidate is cheap to skip. Number parsers throw NumberFormatException, and I catch that inside the helper. Booleans accept only "true" or "false", ignoring case. That is the one deliberate tightening. With lenient parsing every token would fit a boolean, and overload choice would be meaningless again. A char takes a one-character token. Both primitive and boxed forms are handled, since Unity-facing methods sometimes take Integer or Boolean. Any other type, such as an array or an Android class, gets NO_MATCH. Such a method could never be called correctly from a text token anyway; today it fails later inside `invoke`.

The `find` signature changes from a count to the token array plus an output array, which it fills with the converted values of the chosen method. This avoids converting twice. It is private and static, so nobody outside the harness depends on it. `setAccessible(true)` moves to the chosen method only, so private methods stay callable. Return printing and the `printUnityMessages` flush after each call stay as they are.

Errors get two shapes. If no method has the name and count at all, the message stays exactly "no method X with N arguments", as today. If candidates exist but none accept the tokens, the message keeps that text and appends " that accept " plus the token list. For example: "no method Login with 2 arguments that accept [google, yes]". That tells whoever edits the calls file which token is wrong.

Checking the examples under the new lines: "Login google 1" converts "google" to String (loose) and "1" fails as boolean, so only Login(String, int) is eligible. It is invoked with "google" and 1. "SetVolume 0.5" with SetVolume(float) yields 0.5f and runs. "Login google true" with both overloads fits only the boolean one, since "true" is no int. A method taking only Strings behaves exactly as before, because every token passes through unchanged.

The file header describes the calls format, so its comment must now say that arguments are typed and overloads are resolved. The comment above the lookup currently says the first name-and-count match is chosen. That becomes false and needs rewriting. A test of the harness should pin down several cases: the int-versus-boolean choice for "1"; a float parameter receiving a parsed value; a boxed Integer parameter; a subclass override winning over its superclass method; and both error texts.

@@ -1,6 +1,9 @@
 // Plays Unity, the host these machines lack: Android (Robolectric) starts oceanplaywith.MainActivity,
 // then each line of the calls file (-Dcalls=...) is one Call* made on it, the method name and then its
-// arguments separated by spaces. It prints each return value and each message UnitySendMessage got.
+// arguments separated by spaces. Each argument is converted to its parameter's type (String, boolean,
+// char or any primitive number, boxed or not), and among overloads with the same name and argument
+// count the one the tokens fit best is called. It prints each return value and each message
+// UnitySendMessage got.
 // Start: mvn -q test -Dtest=UnityHost -Dcalls=example/calls.txt -Dsurefire.failIfNoSpecifiedTests=false
 package com.quanetra.plugin.example;
 
@@ -34,6 +37,9 @@
      */
     private int seen = 0;
 
+    /** Returned by convert when a token cannot stand for a value of the parameter type. */
+    private static final Object NO_MATCH = new Object();
+
     @Test
     public void play() throws Exception {
         // The calls file path comes from the calls system property, falling back to
@@ -51,17 +57,12 @@
             String[] parts = line.split("\\s+");
             String[] args = Arrays.copyOfRange(parts, 1, parts.length);
             System.out.println("> " + line);
-            // Lookup uses only the name and the argument count. For "Login google 1" the first
-            // method named Login with two parameters is chosen.
-            Method method = find(activity.getClass(), parts[0], args.length);
+            // Lookup uses the name, the argument count and whether every token converts to its
+            // parameter type. For "Login google 1", Login(String, int) is chosen over
+            // Login(String, boolean), since "1" is no boolean. find fills values with the
+            // converted arguments of the chosen method.
             Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                // Only boolean and int parameters are converted, so "true" becomes Boolean.TRUE
-                // for a boolean parameter. Any other parameter type gets the raw token string.
-                values[i] = type == boolean.class ? Boolean.parseBoolean(args[i])
-                        : type == int.class ? Integer.parseInt(args[i]) : args[i];
-            }
+            Method method = find(activity.getClass(), parts[0], args, values);
             Object result = method.invoke(activity, values);
             // Void methods print nothing. Others print their result, null included.
             if (method.getReturnType() != void.class) {
@@ -72,19 +73,81 @@
     }
 
     /**
-     * Walks from the class up through its superclasses and returns the first declared method
-     * matching name and count. setAccessible lets private methods be called too.
+     * Walks from the class up through its superclasses and returns the declared method matching
+     * name and count whose parameters all accept their tokens. Among those it prefers the one with
+     * the fewest parameters taking the raw token (String, CharSequence, Object); on a tie the first
+     * found wins, so a subclass override beats its superclass. The converted arguments are written
+     * to values. setAccessible lets private methods be called too.
      */
-    private static Method find(Class<?> type, String name, int argCount) {
+    private static Method find(Class<?> type, String name, String[] args, Object[] values) {
+        Method best = null;
+        Object[] bestValues = null;
+        int bestLoose = Integer.MAX_VALUE;
+        boolean named = false;
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == argCount) {
-                    m.setAccessible(true);
-                    return m;
+                if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+                    continue;
+                }
+                named = true;
+                Object[] candidate = new Object[args.length];
+                int loose = 0;
+                boolean fits = true;
+                for (int i = 0; i < args.length && fits; i++) {
+                    Object value = convert(m.getParameterTypes()[i], args[i]);
+                    fits = value != NO_MATCH;
+                    // convert hands back the token itself only for String-like parameters.
+                    if (value == args[i]) {
+                        loose++;
+                    }
+                    candidate[i] = value;
+                }
+                if (fits && loose < bestLoose) {
+                    best = m;
+                    bestValues = candidate;
+                    bestLoose = loose;
                 }
             }
         }
-        throw new IllegalArgumentException("no method " + name + " with " + argCount + " arguments");
+        if (best == null) {
+            throw new IllegalArgumentException("no method " + name + " with " + args.length + " arguments"
+                    + (named ? " that accept " + Arrays.toString(args) : ""));
+        }
+        best.setAccessible(true);
+        System.arraycopy(bestValues, 0, values, 0, values.length);
+        return best;
+    }
+
+    /**
+     * Converts one token to the parameter type, or returns NO_MATCH. Booleans must be "true" or
+     * "false" in any case; String, CharSequence and Object take the token itself.
+     */
+    private static Object convert(Class<?> type, String token) {
+        try {
+            if (type == String.class || type == CharSequence.class || type == Object.class) {
+                return token;
+            } else if (type == boolean.class || type == Boolean.class) {
+                return token.equalsIgnoreCase("true") ? Boolean.TRUE
+                        : token.equalsIgnoreCase("false") ? Boolean.FALSE : NO_MATCH;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(token);
+            } else if (type == long.class || type == Long.class) {
+                return Long.parseLong(token);
+            } else if (type == float.class || type == Float.class) {
+                return Float.parseFloat(token);
+            } else if (type == double.class || type == Double.class) {
+                return Double.parseDouble(token);
+            } else if (type == short.class || type == Short.class) {
+                return Short.parseShort(token);
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.parseByte(token);
+            } else if (type == char.class || type == Character.class) {
+                return token.length() == 1 ? (Object) token.charAt(0) : NO_MATCH;
+            }
+        } catch (NumberFormatException e) {
+            return NO_MATCH;
+        }
+        return NO_MATCH;
     }
 
     private void printUnityMessages() {
